In batch mode the failure list in the withdraw result form repeats the task name label and task version at the start of every line. When several attendance files fail under the same task, the same prefix appears on line after line. Lines from different tasks are also interleaved, so users cannot see at a glance which files belong to which task. Batch results should instead be grouped by task: each task appears once as a heading carrying its version, with its failed attendance files listed beneath it. Non-batch output, the ten-line cap and the "nmore" behaviour should stay as they are.

Today the else branch of afterCreateNewData loads the failed records through getDrawResult and caps the output at Math.min(drawResult.length, SHOW_ERROR_NUM) records. For each of those records it writes one line into a single StringBuilder. When isBatch is true, every line starts with IntegrationKDString.taskName(), the escaped version looked up in id2Version, and three non-breaking spaces. The attendance file label, the escaped number, three more non-breaking spaces, the escaped name and a "<br/>" follow. The task information is therefore a per-line prefix and not a structure, and the lines keep whatever order drawResult has.

The weakness shows up with an example. Take batch mode with three shown records: A1 under task 7, B1 under task 9, A2 under task 7, where id2Version maps 7 to "V1.0" and 9 to "V2.0". The current code writes three lines: "taskName V1.0 … A1", "taskName V2.0 … B1" and "taskName V1.0 … A2". Task 7 appears twice and is split by task 9's line. With ten shown records spread over two tasks, the same two prefixes repeat ten times. The useful information, the file number and name, is pushed to the right and is harder to scan.

What I want instead is a grouped rendering for batch mode. Records are grouped by their "taskid" in order of first appearance. Each group produces one header line made of the task name label and the escaped version, followed by a "<br/>". Each record in the group then gets the same attendance file line as today, indented by the three non-breaking spaces so it reads as belonging to the header. For the example above the output becomes the header "taskName V1.0", the indented A1 and A2 lines, then the header "taskName V2.0" and the indented B1 line. A2 moves up next to A1. That reordering is intended, because the grouping is the whole point.

The grouping uses a LinkedHashMap keyed by the task id, built with Maps.newLinkedHashMap from the Guava Maps already imported, and filled through computeIfAbsent. That keeps the group order deterministic and tied to the order getDrawResult returns. A plain HashMap would order the groups by the hash of the task ids rather than by first appearance. Sorting by version text would impose an order the rest of the form knows nothing about. Within a group, records keep their relative order from drawResult.

The rendering currently lives inline in afterCreateNewData, with the batch check inside the loop. I am splitting it into small static helpers. One renders the plain list, one renders the batch list, one groups records by task, and one appends a single attendance file line. The file line helper is shared, which guarantees that the non-batch output stays byte for byte what it is now: attFileName, escaped number, three non-breaking spaces, escaped name, "<br/>". I also pull the "&nbsp;&nbsp;&nbsp;" separator and the "<br/>" break into constants. They are now used in several helpers, and a typo in one copy would silently misalign the markup.

The cap is applied before rendering: afterCreateNewData takes Arrays.copyOf(drawResult, num) and passes only those records on. The grouping therefore works over the at most ten records that are actually shown, not over the whole loaded set. This matters for correctness of the cap. If I grouped all loaded records first and then cut at ten lines, headers would count against the limit and the number of file lines would vary. Grouping the first num records keeps the existing rule intact: 25 loaded records still give ten file lines, and 4 give four. The difference is that batch mode adds one header line per distinct task among those shown records.

Version lookup changes along with this. The current code collects taskIds from every record in drawResult, then calls getId2VersionByTaskId on that list. It does so even in non-batch mode, where id2Version is never read, and even though only the first num records are rendered. Its own comment admits this. Once the batch helper owns the lookup, it only needs versions for the distinct task ids of the shown records, which are exactly the key set of the grouping map. So I pass Lists.newArrayList of that key set. Non-batch mode no longer calls it at all. This is a consequence of the new structure rather than a separate goal, and it removes the only use of Collectors, so that import goes.

Escaping stays as it is. Every value from a record or from id2Version still goes through escapeHtml before it reaches the markup, and the label texts from IntegrationKDString are appended unescaped, as before. A task whose version is missing from id2Version still renders "null" through String.valueOf, exactly like the present prefix does. A record whose "taskid" is unset reads as 0 from getLong and simply forms its own group under that key. I see no reason to special-case it, because the current code would also print it with whatever version 0 maps to.

Some things deliberately stay untouched. The success and failure labels still show successSumAttFileId.size() and failSumAttFileId.size(). The empty failNumberList branch still hides "nmore" and leaves the HTML control unset. The "nmore" visibility check after setConent still compares failSumAttFileId.size() with SHOW_ERROR_NUM. The click and closedCallBack handling, the custom parameters handed to "wtis_withdrawresultmore", and the "success" reply path are all unchanged. The Html control still receives the entire rendered text in one setConent call.

The comments need mending in a few places. The class comment says lines get "a task version prefix only in batch mode"; it now has to describe grouping under one header per task. The inline comment on isBatch says batch mode "puts the task name label and version in front of each line", which will no longer be true. The comment on the ten-record cap needs to mention the extra header lines. The comment about fetching versions for all loaded records disappears with the code it describes. The setConent comment speaks of "the whole buffer", and the builder now lives in the helpers, so I reword it to the rendered text.

I considered keeping the loop inline and just remembering the previous task id to decide when to emit a header. That only works if drawResult happens to be sorted by task. With interleaved input like the example it would print task 7's header twice. Grouping explicitly avoids depending on an ordering that getDrawResult probably does not promise.

A test should pin down four things. First, non-batch output is identical to today's for a small array, including the separators and "<br/>". Second, in batch mode, records from interleaved tasks come out as one header per task in first-appearance order, with each file line prefixed by the separator. Third, only the first ten records take part when more are loaded, so a task that only occurs after position ten gets no header. Fourth, a missing version renders as escaped "null". It is also worth asserting that the version lookup receives each shown task id once.

@@ -2,10 +2,10 @@
  * Shows the result of an operation that reports successes and failures. Two JSON custom parameters
  * are each converted by IntegrationService.trans, and the sizes of the resulting id lists become
  * the success and failure counts. When trans returns failure numbers, the matching records are
- * loaded and up to ten are rendered as escaped HTML lines, with a task version prefix only in
- * batch mode. "nmore" stays visible only when more than ten failed ids exist; clicking it opens
- * "wtis_withdrawresultmore" modally with the same parameters, and its "success" reply closes this
- * form too.
+ * loaded and up to ten are rendered as escaped HTML lines; in batch mode those lines are grouped
+ * under one header line per task carrying the task version. "nmore" stays visible only when more
+ * than ten failed ids exist; clicking it opens "wtis_withdrawresultmore" modally with the same
+ * parameters, and its "success" reply closes this form too.
  */
 package kd.wtc.wtis.fromplugin.web.integration;
 
@@ -18,7 +18,6 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.CloseCallBack;
@@ -42,6 +41,13 @@
     private static final int SHOW_ERROR_NUM = 10;
     
     private static final String PAGE_WTIS_WITHDRAWRESULTMORE = "wtis_withdrawresultmore";
+
+    /**
+     * Three non-breaking spaces; separates the parts of a line and indents the lines of a task group.
+     */
+    private static final String SEPARATOR = "&nbsp;&nbsp;&nbsp;";
+
+    private static final String LINE_BREAK = "<br/>";
     
     @Override
     public void afterCreateNewData(EventObject ee) {
@@ -76,38 +82,19 @@
             this.getView().setVisible(Boolean.FALSE,new String[]{"nmore"});
         } else {
             String type = (String) showParameter.getCustomParam(IntegrationService.CUS_TYPE);
-            // A type of "1" marks batch mode, which puts the task name label and version in front
-            // of each line.
+            // A type of "1" marks batch mode, which groups the lines under one header line per
+            // task holding the task name label and version.
             boolean isBatch = HRStringUtils.equals("1",type);
             DynamicObject[] drawResult =  SeeAttDataHelper.getInstance().getDrawResult(failNumberList,failSumAttFileId);
-            StringBuilder buf = new StringBuilder();
-            // Only the first ten records are rendered, so 25 records give ten lines and 4 records
-            // give four.
+            // Only the first ten records are rendered, so 25 records give ten file lines and 4
+            // records give four; batch mode adds one header line per task among them.
             int num = Math.min(drawResult.length,SHOW_ERROR_NUM);
-            String taskName = IntegrationKDString.taskName();
-            String attFileName = IntegrationKDString.attFileName();
-
-            List<Long> taskIds = Arrays.stream(drawResult).map(dyn -> dyn.getLong("taskid"))
-                    .collect(Collectors.toList());
-            // Versions are fetched for all loaded records even though only the first num are used
-            // in the lines.
-            Map<Long, String> id2Version = SeeAttDataHelper.getInstance().getId2VersionByTaskId(taskIds);
-            for(int index = 0;index < num;index++){
-                DynamicObject dy = drawResult[index];
-                if (isBatch) {
-                    // Three non-breaking spaces separate the parts of a line, and every value is
-                    // escaped before it is inserted into the markup.
-                    buf.append(taskName).append(escapeHtml(id2Version.get(dy.getLong("taskid")))).append("&nbsp;&nbsp;&nbsp;");
-                }
-                buf.append(attFileName).append(escapeHtml(dy.getString("attfileboid.number")))
-                        .append("&nbsp;&nbsp;&nbsp;")
-                        .append(escapeHtml(dy.getString("attfileboid.name")))
-                        .append("<br/>");
-            }
+            DynamicObject[] shown = Arrays.copyOf(drawResult, num);
+            String content = isBatch ? buildBatchHtml(shown) : buildPlainHtml(shown);
             Html html = this.getControl("htmlap");
-            // setConent is the method name as the Html control spells it; the whole buffer
-            // replaces the control's content.
-            html.setConent(buf.toString());
+            // setConent is the method name as the Html control spells it; the whole rendered
+            // text replaces the control's content.
+            html.setConent(content);
 
             // 显示更多
             if(failSumAttFileId.size()<=SHOW_ERROR_NUM){
@@ -122,6 +109,65 @@
      */
     private static String escapeHtml(Object value) {
         return HtmlEscapers.htmlEscaper().escape(String.valueOf(value));
+    }
+
+    /**
+     * Renders one attendance file line per record, in the order given.
+     */
+    private static String buildPlainHtml(DynamicObject[] records) {
+        String attFileName = IntegrationKDString.attFileName();
+        StringBuilder buf = new StringBuilder();
+        for (DynamicObject dy : records) {
+            appendAttFileLine(buf, attFileName, dy);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Renders the records grouped by task. Groups follow the order in which their task first
+     * appears; each starts with a header line of the task name label and the escaped version,
+     * followed by the task's attendance file lines indented by the separator.
+     */
+    private static String buildBatchHtml(DynamicObject[] records) {
+        Map<Long, List<DynamicObject>> taskId2Records = groupByTask(records);
+        // Versions are fetched only for the tasks of the shown records, each task once.
+        Map<Long, String> id2Version = SeeAttDataHelper.getInstance()
+                .getId2VersionByTaskId(Lists.newArrayList(taskId2Records.keySet()));
+        String taskName = IntegrationKDString.taskName();
+        String attFileName = IntegrationKDString.attFileName();
+        StringBuilder buf = new StringBuilder();
+        for (Map.Entry<Long, List<DynamicObject>> entry : taskId2Records.entrySet()) {
+            buf.append(taskName).append(escapeHtml(id2Version.get(entry.getKey()))).append(LINE_BREAK);
+            for (DynamicObject dy : entry.getValue()) {
+                buf.append(SEPARATOR);
+                appendAttFileLine(buf, attFileName, dy);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Groups the records by "taskid", keeping the first-appearance order of the tasks and the
+     * relative order of the records inside each task.
+     */
+    private static Map<Long, List<DynamicObject>> groupByTask(DynamicObject[] records) {
+        Map<Long, List<DynamicObject>> taskId2Records = Maps.newLinkedHashMap();
+        for (DynamicObject dy : records) {
+            taskId2Records.computeIfAbsent(dy.getLong("taskid"), key -> Lists.<DynamicObject>newArrayList())
+                    .add(dy);
+        }
+        return taskId2Records;
+    }
+
+    /**
+     * Appends the attendance file label, number and name of one record as a single line. Every
+     * value is escaped before it is inserted into the markup.
+     */
+    private static void appendAttFileLine(StringBuilder buf, String attFileName, DynamicObject dy) {
+        buf.append(attFileName).append(escapeHtml(dy.getString("attfileboid.number")))
+                .append(SEPARATOR)
+                .append(escapeHtml(dy.getString("attfileboid.name")))
+                .append(LINE_BREAK);
     }
 
     @Override
